Pick order searches take the order number, reference number, guest code and keyword exactly as they are set. A trailing newline from a barcode field, or a stray space typed before or after the text, becomes part of the filter and can make a search miss an order that exists. Whitespace at either end of these four filters, including the full-width space that Chinese keyboards produce, should be dropped when they are set through their setters. Spaces inside the text must stay, an unset filter must stay null, and whitespace-only input should end up empty.

The setters for RefNo, GuestCode, OrderNo and Keyword each assign their argument straight to the field. Whatever surrounds the useful text is therefore stored as part of the filter. These four are the values a person is most likely to type, paste or scan, so they are the ones most exposed to invisible characters at the ends.

This is a practical concern for the keyword at least. Both ActivityPartsBoxAdd and ActivityPartsPickOrder pass field_barcode.getText().toString() directly to setKeyword, with no cleaning on the way. A scanner that finishes with a line break, or a user who leaves a space behind, puts that character into the query. The matching probably happens on a server, and an exact or contains match there would fail on it. The user would see no results and nothing on screen to explain why.

I could clean the text in each screen, but every present and future caller would have to remember to do it. The query object is where all of them meet, and its setters already stand between the input and the stored filter. Doing it on the way in, not in the getters, also means that the field itself holds the clean value, so it does not matter whether later code reads the field or calls the getter.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The screens format dates with 年, 月 and 日, so their users probably type with a Chinese input method, where the full-width space U+3000 is easy to enter by accident. trim() would leave it in place, and it looks just like an ordinary blank. Character.isWhitespace accepts U+3000 as well as space, tab, carriage return and line feed, so I use it in a small private helper that walks inward from both ends.

Take a scanned value of "A1024" followed by a line feed. Today setKeyword stores all six characters and getKeyword hands back the same six. With the helper, the end index moves from 6 to 5, the loop stops at the digit 4, and the stored keyword is "A1024". For a full-width space followed by "R77", setRefNo now keeps four characters; afterwards the start index moves to 1 and RefNo becomes "R77".

Some inputs need to come through as they do now. Null means that a filter was never set, so the helper returns null for null and does not turn it into an empty string. An empty string stays empty, and text made only of blanks becomes empty too, because both loops are bounded by each other and the substring is then zero characters long. That is the same value an empty input box already produces, so no new state appears. Blanks between words remain, since a keyword such as "front door" may be meant literally.

I leave Status alone, along with the dates. The dates come out of a formatter and contain a meaningful space between day and time, and nothing here suggests that a status is typed by hand. Code that assigns one of the public fields directly also bypasses the setters and keeps its raw text. Making those fields private could break such code, so I would rather state the limit in the class comment. That comment also has to stop calling every accessor plain, because it would no longer be true of these four.

A test should set each of the four filters with a trailing line feed and with a full-width space at either end, and expect the bare text from the getter. It should also cover null, an empty string, a string of blanks only, and a value with an inner space. One more case should confirm that an already clean value comes back equal to what was passed in, since that is what existing callers rely on.

@@ -1,8 +1,12 @@
 /*
- * Carries filters for searching pick orders as thirteen String fields with plain accessors and a
+ * Carries filters for searching pick orders as thirteen String fields with accessors and a
  * toString, serializable and without validation. Most fields are public, but FrmCreateDate and
  * ToCreateDate are private, so those two can only be set through their setters. Filters that are
  * never set stay null.
+ *
+ * The setters of OrderNo, RefNo, GuestCode and Keyword drop whitespace at both ends, since these
+ * filters are typed or scanned. The other setters store their argument as it is, and so does any
+ * code that assigns a public field directly.
  */
 package com.evlevia.staff.parts2.model;
 
@@ -69,12 +73,12 @@
 
     public String getRefNo() { return RefNo; }
     public void setRefNo(String refNo) {
-        RefNo = refNo;
+        RefNo = stripEnds(refNo);
     }
 
     public String getGuestCode() { return GuestCode; }
     public void setGuestCode(String guestCode) {
-        GuestCode = guestCode;
+        GuestCode = stripEnds(guestCode);
     }
 
     public String getBusinessID() { return BusinessID; }
@@ -95,11 +99,11 @@
         return OrderNo;
     }
     public void setOrderNo(String orderNo) {
-        OrderNo = orderNo;
+        OrderNo = stripEnds(orderNo);
     }
     public String getKeyword() { return Keyword;    }
     public void setKeyword(String keyword) {
-        Keyword = keyword;
+        Keyword = stripEnds(keyword);
     }
     public String getFrmOrderDate() { return FrmOrderDate;}
     public void setFrmOrderDate(String frmOrderDate) { FrmOrderDate = frmOrderDate;}
@@ -108,6 +112,26 @@
     public String getStatus() { return Status;    }
     public void setStatus(String status) {  Status = status ;        }
 
+    /**
+     * Drops whitespace from both ends of a typed or scanned filter. String.trim() is not enough,
+     * because it leaves the full-width space (U+3000) that Chinese input methods produce. Spaces
+     * inside the text are kept, null stays null, and whitespace-only text becomes empty.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 
 
 }
